The entry-to-status lookup in the route adapter keeps its own copy of the ride-id-to-status mapping, repeating the ride-id lookup line for line. If one copy changes, for example for a new ride slot, row statuses and drag checks could silently disagree. There should be a single mapping.

getBigStatusAt first guards against a null list, an index at or past the end, and a missing main ride, returning -1 in those cases. It then takes the entry at the index and runs its own branch on the entry's ride id. That branch compares the id to ride_id1 and ride_id2, falls through to bigStatus3, and uses the main ride's own big status for a single ride. getBigStatusByRide contains the same branch, keyed directly by a ride id. The two copies feed different decisions. getBigStatusAt fills trackStatuses and the per-row status used for handle visibility, while getBigStatusByRide decides in onMove whether a target row is locked. Callers elsewhere also use getBigStatusByRide to grey out entries. If the copies drift apart, a handle could be shown for a row that onMove then refuses, or the reverse.

I keep getBigStatusAt's guard as it is and let it hand the entry's ride id to getBigStatusByRide. Going the other way does not fit, because getBigStatusByRide takes an id rather than a list and index, and it is the public entry point other code already calls. After the guard, mainRideEntity is known to be non-null, so the missing null check in getBigStatusByRide never matters on this path. The -1 sentinel keeps coming only from the guard.

Results stay the same for every input. Take a multi ride with ids 11, 12, 13 and statuses 40, 80, 60. An entry at index 1 with ride id 12 gives 80 before and after. An id matching none of the three falls to bigStatus3, 60, in both versions. Asking for index 4 of a four-entry list returns -1 from the guard in both. The comment on getBigStatusByRide currently calls it the same mapping as getBigStatusAt. It becomes the single place the mapping lives, so that comment needs to say getBigStatusAt delegates to it after doing the null check.

A test should pin getBigStatusAt against getBigStatusByRide for each of the three ride ids, for an unmatched id, and for the single-ride case. It should also check that the out-of-range and null-list cases still give -1.

@@ -323,17 +323,7 @@
         if (infoEntities == null || index >= infoEntities.size() || mainRideEntity == null) {
             return -1;
         }
-        RideTrackInfoEntity entity = infoEntities.get(index);
-        if (!onlyOneRide && mainRideEntity.getMulti_ride() != null) {
-            if (entity.getRide_id() == mainRideEntity.getMulti_ride().getRide_id1()) {
-                return mainRideEntity.getMulti_ride().getBigStatus1();
-            } else if (entity.getRide_id() == mainRideEntity.getMulti_ride().getRide_id2()) {
-                return mainRideEntity.getMulti_ride().getBigStatus2();
-            }
-            return mainRideEntity.getMulti_ride().getBigStatus3();
-        } else {
-            return mainRideEntity.getBigStatus();
-        }
+        return getBigStatusByRide(infoEntities.get(index).getRide_id());
     }
 
     /**
@@ -446,8 +436,8 @@
     }
 
     /**
-     * Same ride-id-to-status mapping as getBigStatusAt, but keyed by a ride id; unlike that method
-     * it does not check mainRideEntity for null.
+     * Maps a ride id to its ride's status, using the same id order as getPassenger. It does not
+     * check mainRideEntity for null; getBigStatusAt does that before delegating here.
      */
     public int getBigStatusByRide(long rideID) {
         if (!onlyOneRide && mainRideEntity.getMulti_ride() != null) {
